The video speed dialog spells out its five speeds separately in each place that deals with them: marking the current item, wiring taps, and deciding what a tap sets and reports. Adding or changing a speed means keeping all of those in step by hand, and a missed one still compiles and quietly reports the wrong choice. Each offered speed should be described in one place that marking, tapping and reporting all follow. Users and analytics must see no difference: same speeds, same marked item, same reported values, including "1" with "正常" for normal speed.

The dialog offers five speeds, and the knowledge of what each one means is scattered. checkSpeedItem knows which float belongs to which item, initClick knows which items are tappable, and onClick knows which enum constant, which reported action and which tip go with each item. These are three separate enumerations of the same five things, held together only by whoever edits them last.

The cost shows when a speed is added. A new item needs a branch in checkSpeedItem, a line in initClick and a branch in onClick with three correct values. Nothing in the compiler ties these together. If the onClick branch is forgotten, the tap falls through every comparison, so no speed is set, yet trackPoint still receives the defaults "1" and "正常" and the dialog closes. That is a bad way to fail, because the dialog looks as if it worked and the report claims normal speed.

The cause is that onClick starts from a View and works backwards to a meaning by comparing references. The listener knows exactly which item it is attached to, but that knowledge is thrown away when it passes only the view. If the listener carries the whole description of its speed, no comparison is needed and there is no unmatched case to provide defaults for.

So I want one small private class, SpeedOption, holding the item view, how to mark it, the enum constant, the float to match, and the two strings for trackPoint. A list of five of these is built in initSpeedOptions, and the other methods loop over it. Adding a sixth speed to the dialog's code then means one more entry, and the constructor demands every value it needs.

I consider using the enum itself as the description, since VideoPlaySpeedManager.PlaySpeedEnum already names the speeds. But it belongs to the shared manager, while the item views and tracking strings belong to this dialog. It probably exposes its float somehow, but that would have to be checked, and I do not need it: the floats are already written here, so they move into the entries as they are.

It is also tempting to derive the reported action from the float. That works for four of the five: String.valueOf(0.75f) is "0.75", and 1.25f, 1.5f and 2.0f give "1.25", "1.5" and "2.0". It breaks for normal speed, because today's value comes from String.valueOf(1), the integer, giving "1", whereas the float would give "1.0". Whatever consumes these reports may well group by that string, so the action has to be an explicit field. The tip is explicit for the same reason, since normal speed uses "正常" and not a number.

Take a tap on speed125. Under the present code the chain skips two branches, sets SPEED_125, assigns "1.25" to both strings, and then calls trackPoint. Under the new code the listener on that item holds the entry with SPEED_125, "1.25" and "1.25", so onSpeedClicked sets the speed and reports the same pair. For a tap on speedNormal the present branch sets SPEED_NORMAL and leaves the action at its default "1"; the new entry states "1" and "正常" outright. In both versions the speed is set first, the report follows, and the dismissal comes last.

Marking needs some care too. For a reported speed of 1.5f, checkSpeedItem today falls to the fourth comparison and checks speed15; the loop compares against 0.75f, 1.0f and 1.25f, reaches the entry for 1.5f, runs its marking action and returns. For 1.75f, neither version finds a match and neither touches any item, so whatever was checked stays checked. I keep the exact float comparison, because these values are all exactly representable and the existing behaviour relies on equality, not closeness.

I could make an unmatched speed clear every item instead, which might look more honest. I leave that alone. initSpeedCallback deliberately checks speedNormal first so that something is marked even if no matching speed arrives, and clearing would work against that intent. If the items sit in a radio group, unchecking them one at a time also has awkward effects on the group's own record of what is checked. That is a separate decision from how the speeds are described.

For the marking action I use a Runnable that calls setChecked(true) on the bound item. Casting the view to Checkable would be shorter, but it assumes something about the item classes that the current calls do not establish; they only show that each item has setChecked and setOnClickListener. A lambda on the concrete binding field relies on exactly what already compiles. The view itself can be held as a plain View because only the click listener is needed from it.

checkSpeedItem also takes the enum and never reads it. With entries that each carry their own enum constant, a second, ignored one in the signature would invite the question of which counts. I drop that parameter and have the callback pass just the float. The lambda still accepts both arguments because the callback interface requires them.

Order in onCreateView matters. The callback is registered with true as its second argument, which probably asks the manager to deliver the current speed at once. If that happens before the list exists, checkSpeedItem would loop over a null list. So initSpeedOptions must run after mBind is bound and before initSpeedCallback, and a short comment there should say why. The list is also assigned afresh on every onCreateView, so a view created a second time gets entries pointing at its own items and not at those of an earlier layout.

Nothing outside the class should notice. Apart from onCreateView, which keeps its signature, the members I touch are all private, and the static launch methods that open the dialog, such as the one the book detail video screen calls with a book name, id and project type, need no change. The close button keeps its own listener, because it is not a speed and has nothing to report.

A test should pin the table down from the outside. For each of the five items it would tap and check the enum constant given to the manager and the exact pair given to trackPoint, with the "1" and "正常" case stated literally, as that is the one a later tidy-up is most likely to turn into "1.0". It should also deliver each offered float through the callback and check which item is marked, deliver 1.75f after 1.5f and see speed15 still marked, and confirm that a speed delivered during registration is handled without failure.

@@ -4,6 +4,9 @@
  * dismisses the dialog. A speed-change callback, registered in onCreateView and removed in
  * onDestroyView, keeps the checked item in step with the manager. The two launch overloads differ
  * only in which argument keys they put in the Bundle.
+ *
+ * The offered speeds are listed once, in initSpeedOptions; marking, click handling and the reported
+ * values all follow that list.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -16,6 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.zaltevia.valmeto.R;
 import io.zaltevia.valmeto.databinding.FragmentVideoPlayerSpeedBinding;
 import io.zaltevia.lib.basic.manager.VideoPlaySpeedManager;
@@ -24,35 +30,30 @@
 
     private FragmentVideoPlayerSpeedBinding mBind;
     private VideoPlaySpeedManager.PlaySpeedChangeCallback mChangeCallback;
+    // Rebuilt with every view, since the entries point at the items of the current layout.
+    private List<SpeedOption> mSpeedOptions;
 
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
     }
 
     /**
-     * Compares the float exactly against the five offered values; for any other speed nothing
+     * Compares the float exactly against the speed of each option; for any other speed nothing
      * changes, and whichever item was checked before stays marked.
      */
-    private void checkSpeedItem(VideoPlaySpeedManager.PlaySpeedEnum speedEnum, float speed) {
-        if (speed == 0.75f) {
-            mBind.speed075.setChecked(true);
-        } else if (speed == 1.0f) {
-            mBind.speedNormal.setChecked(true);
-        } else if (speed == 1.25f) {
-            mBind.speed125.setChecked(true);
-        } else if (speed == 1.5f) {
-            mBind.speed15.setChecked(true);
-        } else if (speed == 2f) {
-            mBind.speed2.setChecked(true);
+    private void checkSpeedItem(float speed) {
+        for (SpeedOption option : mSpeedOptions) {
+            if (speed == option.speed) {
+                option.markChecked.run();
+                return;
+            }
         }
     }
 
     private void initClick() {
-        mBind.speed075.setOnClickListener((view) -> onClick(view));
-        mBind.speedNormal.setOnClickListener((view) -> onClick(view));
-        mBind.speed125.setOnClickListener((view) -> onClick(view));
-        mBind.speed15.setOnClickListener((view) -> onClick(view));
-        mBind.speed2.setOnClickListener((view) -> onClick(view));
+        for (SpeedOption option : mSpeedOptions) {
+            option.itemView.setOnClickListener((view) -> onSpeedClicked(option));
+        }
         mBind.close.setOnClickListener((view) -> onCloseClicked(view));
     }
 
@@ -61,7 +62,7 @@
         // even if no matching speed arrives.
         mBind.speedNormal.setChecked(true);
         mChangeCallback = (speedEnum, speed) -> {
-            checkSpeedItem(speedEnum, speed);
+            checkSpeedItem(speed);
         };
         VideoPlaySpeedManager.getInstance().addPlaySpeedChangeCallback(mChangeCallback, true);
     }
@@ -108,33 +109,9 @@
         return 0.5f;
     }
 
-    private void onClick(View view) {
-        // Defaults to "1" with the normal label, and the normal branch keeps those values. Tapping
-        // speed125, for example, reports "1.25" as both values; a view matching no branch still
-        // reports the defaults without changing the speed.
-        String userAction = String.valueOf(1);
-        String userActionTip = "正常";
-        if (view == mBind.speed075) {
-            setSpeed(VideoPlaySpeedManager.PlaySpeedEnum.SPEED_075);
-            userAction = String.valueOf(0.75f);
-            userActionTip = "0.75";
-        } else if (view == mBind.speedNormal) {
-            setSpeed(VideoPlaySpeedManager.PlaySpeedEnum.SPEED_NORMAL);
-            userActionTip = "正常";
-        } else if (view == mBind.speed125) {
-            setSpeed(VideoPlaySpeedManager.PlaySpeedEnum.SPEED_125);
-            userAction = String.valueOf(1.25f);
-            userActionTip = "1.25";
-        } else if (view == mBind.speed15) {
-            setSpeed(VideoPlaySpeedManager.PlaySpeedEnum.SPEED_150);
-            userAction = String.valueOf(1.5f);
-            userActionTip = "1.5";
-        } else if (view == mBind.speed2) {
-            setSpeed(VideoPlaySpeedManager.PlaySpeedEnum.SPEED_200);
-            userAction = String.valueOf(2.0f);
-            userActionTip = "2.0";
-        }
-        trackPoint(userAction, userActionTip);
+    private void onSpeedClicked(SpeedOption option) {
+        setSpeed(option.speedEnum);
+        trackPoint(option.userAction, option.userActionTip);
         dismissAllowingStateLoss();
     }
 
@@ -142,11 +119,31 @@
         VideoPlaySpeedManager.getInstance().setPlaySpeed(speedEnum);
     }
 
+    /**
+     * The single list of offered speeds. Normal speed reports "1", not "1.0", so the reported
+     * action is written out for each entry and not derived from the float.
+     */
+    private void initSpeedOptions() {
+        mSpeedOptions = Arrays.asList(
+                new SpeedOption(mBind.speed075, () -> mBind.speed075.setChecked(true),
+                        VideoPlaySpeedManager.PlaySpeedEnum.SPEED_075, 0.75f, "0.75", "0.75"),
+                new SpeedOption(mBind.speedNormal, () -> mBind.speedNormal.setChecked(true),
+                        VideoPlaySpeedManager.PlaySpeedEnum.SPEED_NORMAL, 1.0f, "1", "正常"),
+                new SpeedOption(mBind.speed125, () -> mBind.speed125.setChecked(true),
+                        VideoPlaySpeedManager.PlaySpeedEnum.SPEED_125, 1.25f, "1.25", "1.25"),
+                new SpeedOption(mBind.speed15, () -> mBind.speed15.setChecked(true),
+                        VideoPlaySpeedManager.PlaySpeedEnum.SPEED_150, 1.5f, "1.5", "1.5"),
+                new SpeedOption(mBind.speed2, () -> mBind.speed2.setChecked(true),
+                        VideoPlaySpeedManager.PlaySpeedEnum.SPEED_200, 2.0f, "2.0", "2.0"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rateView = inflater.inflate(R.layout.fragment_video_player_speed, container, false);
         mBind = DataBindingUtil.bind(rateView);
+        // Built before the callback is registered, which may deliver the current speed at once.
+        initSpeedOptions();
         initSpeedCallback();
         initClick();
         return rateView;
@@ -165,4 +162,26 @@
         // Wraps content, so the dialog is only as tall as the speed list.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * One offered speed: its item, how to mark it, what a tap sets and what a tap reports.
+     */
+    private static final class SpeedOption {
+        final View itemView;
+        final Runnable markChecked;
+        final VideoPlaySpeedManager.PlaySpeedEnum speedEnum;
+        final float speed;
+        final String userAction;
+        final String userActionTip;
+
+        SpeedOption(View itemView, Runnable markChecked, VideoPlaySpeedManager.PlaySpeedEnum speedEnum,
+                    float speed, String userAction, String userActionTip) {
+            this.itemView = itemView;
+            this.markChecked = markChecked;
+            this.speedEnum = speedEnum;
+            this.speed = speed;
+            this.userAction = userAction;
+            this.userActionTip = userActionTip;
+        }
+    }
 }
